The sequencing control mode keeps every attribute as a nullable value so that an attribute left out of the manifest stays distinguishable from one written explicitly. Nothing outside the class can see that difference, though. The public readers fold a missing attribute into its schema default, so `choice="true"` and no `choice` attribute look the same to callers. Code that inspects, merges or rewrites manifests needs to know which control mode attributes were actually specified. It should be able to ask this for each of the six attributes without changing what the current readers and writers return.

The control mode class holds six attributes: choice, choiceExit, flow, forwardOnly, useCurrentAttemptObjectiveInfo and useCurrentAttemptProgressInfo. Each is stored as a boxed Boolean. The comment above the fields states the reason: an attribute missing from the XML should stay distinguishable from one given explicitly. The storage does keep that distinction. The public surface drops it at once. Every reader, such as isChoice or isFlow, returns a primitive boolean and swaps a null field for the schema default. That default is true for choice, choiceExit and the two useCurrentAttempt flags, and false for flow and forwardOnly.

So the information the field comment promises exists, but it is locked inside the class. The fields are protected, which means only subclasses or same-package code could reach them, and they would have to use the raw field names. A caller working from the outside has isX to get the effective value and setX to store a value or clear it with null. It has no way to ask whether a value is actually there.

Two small inputs show the gap. For `<controlMode/>` the choice field stays null and isChoice() returns true. For `<controlMode choice="true"/>` the field holds Boolean.TRUE and isChoice() returns true again. A caller cannot tell these apart. flow is the same with the opposite default: an absent flow and `flow="false"` both give isFlow() == false. A tool that copies a sequencing definition into a new manifest, or one that reports which rules an author actually set, would write or report defaults the author never wrote. Or it would have to leave out values the author did write on purpose.

What I want is one presence query per attribute, named after the attribute, that answers true when the backing field is non-null and false when it is null. With it, the choice example reads as isChoice() true and the new query false for the empty element, and as isChoice() true and the new query true for the explicit one. The flow example reads as isFlow() false plus false for the empty element, and isFlow() false plus true for `flow="false"`.

I follow the isSetX naming that JAXB-style bindings use for optional properties, so isSetChoice, isSetChoiceExit, isSetFlow, isSetForwardOnly, isSetUseCurrentAttemptObjectiveInfo and isSetUseCurrentAttemptProgressInfo. Anyone who already knows that convention recognises the methods at once. The names also sit next to the existing isX readers without being mistaken for them.

One alternative the code itself suggests is to change the existing readers to return the nullable Boolean and let callers apply defaults. That would change the return type of every reader. It would also push the schema defaults, which this class already encodes correctly, out into each user. The readers return primitives today, and anything comparing them or using them in conditions depends on that, so they stay exactly as they are.

A second option is to make the fields public or add getters that return the raw Boolean. That would work, but it spreads the null-means-default rule to callers and makes it easy to read the raw value and forget the default. A narrow yes-or-no question does not mix presence with value, and it keeps the default logic in one place, the existing readers.

I also consider adding unset methods, but the setters already cover that. Each takes a Boolean, and the comment on setChoice says that passing null restores the default on read and drops the attribute on marshal. Clearing is already possible through setX(null), and a second way to do the same thing adds surface without adding ability. The presence queries are the piece that is actually missing.

Each new method goes directly after the setter of its attribute. That keeps each attribute's reader, writer and presence check together, which matches how the class is laid out now. Each gets a Javadoc comment in the same style as the neighbouring ones. The comment says what true and false mean and points at the matching reader, so a reader of the docs sees how the two work together: the presence check says whether the value came from the document or a setter, and the reader gives the effective value either way.

The edge cases are few but worth stating. A freshly constructed instance, like the one the object factory's createControlMode returns, has all six fields null, so every presence query answers false and every reader answers its default. After setForwardOnly(Boolean.TRUE), which the manifest writing test already does, isSetForwardOnly() becomes true and isForwardOnly() stays true. After setForwardOnly(Boolean.FALSE), isSetForwardOnly() is true while isForwardOnly() is false, identical to the default. This is exactly the case the new query exists to expose. After setForwardOnly(null), the query goes back to false.

Nothing about marshalling or unmarshalling changes. The annotations, the field types and the access type stay as they are. The XML written for a given object graph is the same as before, and so is the object built from a given document. The new methods are plain instance methods without binding annotations. With field access they are not treated as properties, so they add nothing to the XML.

The existing callers keep compiling and behaving the same. The object factory still constructs the class with its default constructor, the sequencing element still accepts it through setControlMode, and the test still calls setForwardOnly with Boolean.TRUE. No signature or default moves. The field comment stays accurate and now has a public counterpart.

A test should pin down both sides of each attribute. On a new instance every isSetX is false. After setting an attribute explicitly to its own default value, the query is true while the reader still returns the default. After setting it back to null, the query is false again. A round trip through unmarshalling is also worth covering if the test suite already parses manifests: an element with only choice="false" should report isSetChoice true and every other query false.

Beyond that, the work is confined to these six spots. No other class has to change for callers to start using the queries. Code that today guesses whether an attribute was written can switch over at its own pace.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Tells whether the choice attribute carries an explicit value, either read from the XML or
+     * given through {@link #setChoice(Boolean)}.
+     * 
+     * <p>
+     * When this returns false, {@link #isChoice()} reports the schema default instead.
+     * 
+     * @return true if a value is present, false if the attribute is missing
+     */
+    public boolean isSetChoice()
+    {
+        return this.choice != null;
+    }
+
+    /**
      * Gets the value of the choiceExit property.
      * 
      * @return possible object is {@link Boolean }
@@ -114,6 +128,20 @@
     }
 
     /**
+     * Tells whether the choiceExit attribute carries an explicit value, either read from the XML or
+     * given through {@link #setChoiceExit(Boolean)}.
+     * 
+     * <p>
+     * When this returns false, {@link #isChoiceExit()} reports the schema default instead.
+     * 
+     * @return true if a value is present, false if the attribute is missing
+     */
+    public boolean isSetChoiceExit()
+    {
+        return this.choiceExit != null;
+    }
+
+    /**
      * Gets the value of the flow property.
      * 
      * @return possible object is {@link Boolean }
@@ -142,6 +170,20 @@
     }
 
     /**
+     * Tells whether the flow attribute carries an explicit value, either read from the XML or given
+     * through {@link #setFlow(Boolean)}.
+     * 
+     * <p>
+     * When this returns false, {@link #isFlow()} reports the schema default instead.
+     * 
+     * @return true if a value is present, false if the attribute is missing
+     */
+    public boolean isSetFlow()
+    {
+        return this.flow != null;
+    }
+
+    /**
      * Gets the value of the forwardOnly property.
      * 
      * @return possible object is {@link Boolean }
@@ -170,6 +212,20 @@
     }
 
     /**
+     * Tells whether the forwardOnly attribute carries an explicit value, either read from the XML or
+     * given through {@link #setForwardOnly(Boolean)}.
+     * 
+     * <p>
+     * When this returns false, {@link #isForwardOnly()} reports the schema default instead.
+     * 
+     * @return true if a value is present, false if the attribute is missing
+     */
+    public boolean isSetForwardOnly()
+    {
+        return this.forwardOnly != null;
+    }
+
+    /**
      * Gets the value of the useCurrentAttemptObjectiveInfo property.
      * 
      * @return possible object is {@link Boolean }
@@ -198,6 +254,21 @@
     }
 
     /**
+     * Tells whether the useCurrentAttemptObjectiveInfo attribute carries an explicit value, either
+     * read from the XML or given through {@link #setUseCurrentAttemptObjectiveInfo(Boolean)}.
+     * 
+     * <p>
+     * When this returns false, {@link #isUseCurrentAttemptObjectiveInfo()} reports the schema
+     * default instead.
+     * 
+     * @return true if a value is present, false if the attribute is missing
+     */
+    public boolean isSetUseCurrentAttemptObjectiveInfo()
+    {
+        return this.useCurrentAttemptObjectiveInfo != null;
+    }
+
+    /**
      * Gets the value of the useCurrentAttemptProgressInfo property.
      * 
      * @return possible object is {@link Boolean }
@@ -225,4 +296,19 @@
         this.useCurrentAttemptProgressInfo = value;
     }
 
+    /**
+     * Tells whether the useCurrentAttemptProgressInfo attribute carries an explicit value, either
+     * read from the XML or given through {@link #setUseCurrentAttemptProgressInfo(Boolean)}.
+     * 
+     * <p>
+     * When this returns false, {@link #isUseCurrentAttemptProgressInfo()} reports the schema
+     * default instead.
+     * 
+     * @return true if a value is present, false if the attribute is missing
+     */
+    public boolean isSetUseCurrentAttemptProgressInfo()
+    {
+        return this.useCurrentAttemptProgressInfo != null;
+    }
+
 }
